For golfers, all three key stat slots always come back with a payload, even when neither the standing nor the profile has anything to show. A golfer with no earnings, points, ranking or events therefore gets a header row of placeholder boxes, and callers cannot tell these from real values without comparing display text.

Give callers of the left, middle and right methods a way to ask for no payload when a golf slot has no value, or only an empty string. It should be off by default, so that existing calls return what they return today. Other sports are unaffected.

The three public methods return a nullable `KeyStatPayload`, so null already means that a slot has nothing to show. The golf branches, taken when `leagueId` is 29, never use that meaning. Each constructs a `KeyStatPayload` unconditionally, and when the data is missing the value becomes the `empty_data` string. That is a reasonable default, but it leaves the caller no way to leave the box out.

The cause is that the placeholder is mixed into the value too early. In the left and right branches it is the last step of an elvis chain, after the standing field and the profile field. For the middle slot it is the final `else` of the private function that merges points and ranking. Once `empty_data` has been substituted, the payload looks like any other. A caller who wants to hide it would have to compare the value with a localized string, which is fragile and belongs in this object rather than in the UI model.

I want the decision made where the raw value is still known. The golf branches should pass on the label resource and a value that may be null, and one private helper, `buildGolfStat`, should either return null or fill in the placeholder. All three slots then follow the same rule. The alternative is a separate check in each branch, but that evaluates each chain twice and repeats the condition three times, with a good chance that the slots drift apart.

The option is a Boolean parameter, `hideEmptyGolfStat`, placed last in each public method and defaulting to false. `KeyStatsModel` calls these methods with five positional arguments, so those calls still compile and still get the present behaviour. I considered making null the new unconditional result, but that would remove boxes from screens that show them today, and whether to do so is for the caller to decide. The return types do not change, because they are nullable already.

Take the left slot with `leagueId` 29, a null `standing` and a null `profile.earnings`. Today the result is a payload with the earnings label and the `empty_data` string. With the new parameter left out, the helper receives a null value, substitutes the same string and returns an equivalent payload. With the parameter set to true, the same input returns null. If `profile.earnings` is "1200", both settings return a payload holding "1200".

Empty strings need a deliberate choice. The elvis chain moves on only when a value is null, so an `amountDesc` of "" gives a payload with an empty value today, even if the profile holds something better. I keep that selection exactly as it is, since changing it would alter what current callers receive. When the option is on, however, an empty value is as useless as a missing one, so the helper tests `isNullOrEmpty()` and drops the slot. The consequence is that an empty standing value hides the box even when the profile has a number. The option controls whether the box appears and never which source supplies its value.

The middle slot needs one more step, because its private function now has to report that there is no value instead of returning the placeholder. Its return type becomes `String?`, and the final `else`, reached when points and ranking are both empty, yields null. With the option off, the helper turns that null back into `empty_data`, so the text shown is the same as today. With points of "1200" and no ranking, the function still returns "1200", and the slot is kept under either setting.

The other sports deliberately ignore the parameter. Their branches delegate to their own builders, and the way those builders treat a missing statistic is their own concern. Putting golf in the parameter name makes that limit clear at the call site, so nobody passes true for a hockey player and expects a box to disappear. I also do not tie the three slots together: a golfer with earnings but no events keeps the left box and loses only the right one.

Several comments have to change along with the code. The documentation of the left method says that the golf branch always returns a payload, which is no longer true when the option is on. The documentation of the right method ends its chain at `empty_data`, and the comment in the final `else` says that the string is shown there. The file header should mention the extra case in which a slot is null, because it currently says that null means no branch applied.

Tests should pin down both settings for each slot. With the option off, missing data must still give a payload containing `empty_data`, and in the left and right slots an empty standing string must still come through as "". With it on, both inputs must give null, while a real value from either the standing or the profile must give a payload with the same label and value as before. For the middle slot I would add a case with points only, which must survive the option, and one with neither points nor ranking, which must not.

@@ -3,7 +3,8 @@
  * sport-specific builder chosen by leagueId, returning null when no branch applies. For leagueId
  * 29 it builds the payloads here from the golfer standing and the profile instead. The middle golf
  * value comes from buildFedExRank. The public methods share no state and can be called in any
- * order.
+ * order. With hideEmptyGolfStat set to true, a golf slot that has no value to show is null as
+ * well.
  */
 package com.cydevia.playerprofile.bio.builders
 
@@ -18,16 +19,17 @@
 object KeyStatsBuilder {
     /**
      * Standing and profile are read only by the leagueId 29 branch, which always returns a
-     * payload, even with a null currentSeason. Its value takes the standing field, then the
-     * profile field, then empty_data; the chain moves on only on null, so an empty standing string
-     * is kept.
+     * payload, even with a null currentSeason, unless hideEmptyGolfStat is true and the value is
+     * missing or empty. Its value takes the standing field, then the profile field, then
+     * empty_data; the chain moves on only on null, so an empty standing string is kept.
      */
     fun buildLeftStatValue(
         currentSeason: PlayerProfileStats.PlayerProfileStatSeason?,
         standing: GolferStandingsModel?,
         position: String,
         profile: PlayerProfilePayload,
-        leagueId: Int
+        leagueId: Int,
+        hideEmptyGolfStat: Boolean = false
     ): KeyStatPayload? {
 
         // Conditions are tested top to bottom and the first true one wins, so the Constants checks
@@ -35,11 +37,11 @@
         return when {
             // Golf Has Key Stat Header Box
             29 == leagueId ->
-                KeyStatPayload(
-                    SportCaster.getInstance().getString(R.string.player_profile_key_stat_earnings),
+                buildGolfStat(
+                    R.string.player_profile_key_stat_earnings,
                     standing?.assets?.earnings?.amountDesc
-                        ?: profile.earnings
-                        ?: SportCaster.getInstance().getString(R.string.empty_data),
+                        ?: profile.earnings,
+                    hideEmptyGolfStat
                 )
 
             // Football Has Key Stat Header Box
@@ -77,7 +79,8 @@
         standing: GolferStandingsModel?,
         position: String,
         profile: PlayerProfilePayload,
-        leagueId: Int
+        leagueId: Int,
+        hideEmptyGolfStat: Boolean = false
     ): KeyStatPayload? {
         // Unlike the left slot, ids 16, 32 and 39 are matched literally before
         // Constants.isSoccerLeague; both branches call the same soccer method, so the result does
@@ -85,9 +88,10 @@
         return when {
             // Golf Has Key Stat Header Box
             29 == leagueId ->
-                KeyStatPayload(
-                    SportCaster.getInstance().getString(R.string.player_profile_key_stat_fedex_cup),
-                    buildFedExRank(profile, standing)
+                buildGolfStat(
+                    R.string.player_profile_key_stat_fedex_cup,
+                    buildFedExRank(profile, standing),
+                    hideEmptyGolfStat
                 )
 
             // Football Has Key Stat Header Box
@@ -125,23 +129,25 @@
 
     /**
      * For leagueId 29, the events value comes from standing.assets.eventsPlayed.events, then
-     * profile.eventsPlayed, then empty_data.
+     * profile.eventsPlayed, then empty_data. With hideEmptyGolfStat set to true, a missing or
+     * empty value gives null instead of a payload.
      */
     fun buildRightStatValue(
         currentSeason: PlayerProfileStats.PlayerProfileStatSeason?,
         standing: GolferStandingsModel?,
         position: String,
         profile: PlayerProfilePayload,
-        leagueId: Int
+        leagueId: Int,
+        hideEmptyGolfStat: Boolean = false
     ): KeyStatPayload? {
         return when {
             // Golf Has Key Stat Header Box
             29 == leagueId ->
-                KeyStatPayload(
-                    SportCaster.getInstance().getString(R.string.player_profile_key_stat_events),
+                buildGolfStat(
+                    R.string.player_profile_key_stat_events,
                     standing?.assets?.eventsPlayed?.events
-                        ?: profile.eventsPlayed
-                        ?: SportCaster.getInstance().getString(R.string.empty_data)
+                        ?: profile.eventsPlayed,
+                    hideEmptyGolfStat
                 )
 
             // Football Has Key Stat Header Box
@@ -178,10 +184,28 @@
     }
 
     /**
+     * Builds the payload of one golf slot. A null value is shown as empty_data and an empty one is
+     * kept, unless hideEmptyGolfStat is true, in which case both give null.
+     */
+    private fun buildGolfStat(
+        labelId: Int,
+        value: String?,
+        hideEmptyGolfStat: Boolean
+    ): KeyStatPayload? {
+        if (hideEmptyGolfStat && value.isNullOrEmpty()) {
+            return null
+        }
+        return KeyStatPayload(
+            SportCaster.getInstance().getString(labelId),
+            value ?: SportCaster.getInstance().getString(R.string.empty_data)
+        )
+    }
+
+    /**
      * Merges FedEx points and ranking into one string; each starts as the standing value, then the
-     * profile value, then "".
-     */
-    private fun buildFedExRank(profile: PlayerProfilePayload, standing: GolferStandingsModel?): String {
+     * profile value, then "". Returns null when both are empty.
+     */
+    private fun buildFedExRank(profile: PlayerProfilePayload, standing: GolferStandingsModel?): String? {
         // An empty points string from the standing stays "", since elvis skips profile.fedExPoints
         // only when the value is null.
         var points = standing?.assets?.points?.points ?: profile.fedExPoints ?: ""
@@ -202,8 +226,9 @@
             // resource.
             points
         } else {
-            // When both are empty after the fallbacks, the empty_data string is shown.
-            SportCaster.getInstance().getString(R.string.empty_data)
+            // When both are empty after the fallbacks there is no value, and buildGolfStat either
+            // shows the empty_data string or drops the slot.
+            null
         }
     }
 
